The battery picture on the power-saving result screen is frozen at the level read when the screen is created. If the phone charges or drains while the screen is open, the fill and the marker's stopping point stay wrong. The marker also keeps looping until the screen is destroyed, even when nobody can see it.

Make the fill and the marker follow the actual battery level while the screen is shown. Stop the marker when the screen is hidden, and start it again from the left on return. The minimum fill, sweep speeds and result texts stay as they are.

The picture on this screen has two parts, a clipped battery image and a marker that sweeps across its filled area. Both come from a single read of the battery level inside showResult, which onCreate calls once. That read becomes a ratio and a duration, the ratio sets the clip level, and both values are then frozen into final locals that the animation callbacks capture. Nothing later in the life of the screen can change them.

That would be fine for a screen that flashes by, but a result page can easily stay open or be returned to from the recent apps list. Take a battery image 300 px wide, a marker 40 px wide and a level of 60 at creation. The clip level is 6000 and the marker stops at 140 px. If the phone charges to 80 with the screen open, the present lines still show 6000 and 140, so the picture claims a battery that is no longer there.

The second problem sits in the same callbacks. The end callback puts the marker back at 0 and starts another pass with the same listener, and the only thing that breaks the loop is onDestroy. A stopped screen is not destroyed, so the marker goes on restarting every 2000 or 2500 ms while something else covers it. That is wasted work on a screen whose whole subject is saving power.

Both problems have one cause: the picture is tied to creation and destruction when it should be tied to being visible. So I treat them as one change. The picture becomes live in onStart and rests in onStop, and the outcome texts stay where they are, filled once from onCreate. What a run achieved is a fixed fact, while the battery level is not, and mixing the two in showResult is what makes the present code awkward to extend.

For the level itself I listen to the platform's battery-changed broadcast. I could poll the existing battery manager from each animation pass, which would need less code, but I would be relying on that manager being refreshed by someone else, and that would have to be checked. The broadcast carries the level and its scale, and it is sticky, so registering in onStart also delivers the current value. That covers any change that happens while the screen is away without a separate catch-up step.

The first drawing still uses the manager's value in onCreate, so the picture is never empty before the broadcast arrives. The broadcast handler converts level and scale to a percentage and passes it to the same method. If the level is missing or the scale is not positive, it does nothing and the last good picture stays. Treating such a broadcast as zero would make the battery drop to its minimum for no reason, and a zero scale would also divide by zero.

The mapping from percentage to ratio and duration does not move. Levels above 22 use their own percentage with a 2500 ms pass, and anything at or below 22 uses 0.22 with 2000 ms. A level of 15 therefore still gives a clip level of 2200. The method simply receives the level as an argument now and leaves the ratio and duration in fields, where the sweep can read them.

I have to decide what happens to a pass that is under way when the level changes. Cancelling it and starting over would make the marker jump back at odd moments, so I let it finish and compute the target afresh at the start of each pass. In the 60 to 80 example, the fill goes to 8000 as soon as the broadcast is handled, the current pass still ends at 140 px, and the next one ends at 200 px. When the level falls, the marker can overshoot the fill slightly for the rest of one pass, which seems a fair price for smooth motion.

Starting the sweep keeps the existing trick of waiting for a pre-draw callback, because on the first launch the views have no width when onStart runs. On a return to the screen the widths are already known, so I could start directly in that case, but two start paths are harder to trust than one. I keep the single path and ask the marker to redraw, so that a pre-draw callback is sure to come even if nothing else on the screen needs drawing.

That waiting period creates a case the present code does not have to consider. If the screen is stopped before the callback fires, the pending listener would start an animation on a hidden screen, and the next onStart would register a second one. So the pending listener is held in a field, cleared when it fires, and removed in onStop if it is still waiting. This also keeps a quick stop and start from stacking two loops.

The teardown order from onDestroy carries over to onStop unchanged: the listener is detached first and the animator is cancelled second, because a callback fired by the cancel could otherwise start the loop again. Once onStop does this, onDestroy has nothing left to do, since an activity that was started is stopped before it is destroyed, and one that never started never began a sweep. The override can go, and the base class behaviour still runs by inheritance.

I use onStop instead of onPause on purpose. A dialog or a split window can pause the activity while it is still fully visible, and a marker frozen halfway there would look broken. Between onStart and onStop is exactly the period in which someone may be looking at the picture, so it is also the right period for holding the receiver registered.

For callers nothing changes. PowerSaverActivity starts this screen through launch, in one place with zeros for both counts and the extended time, and neither the signature nor the extras are touched. The class comment does need correcting, because it says that showResult fills the battery image and marker and that onDestroy must detach the listener. Both statements would mislead the next reader.

A test should open the screen at 60, deliver a broadcast with level 80 and scale 100, and expect a clip level of 8000 with the two texts unchanged. A level of 40 on a scale of 50 should give the same 8000, and a broadcast without extras should leave the picture alone. It should also stop the screen both before and after the first draw and check that no pass starts while it is hidden, then start it again and check that one sweep begins from 0. The boundary at 22 and 23 is worth pinning too, since the level now arrives by two routes.

@@ -1,18 +1,23 @@
 /*
  * Shows the outcome of a power-saving run. launch packs the app count, setting count, extended
  * time and remaining time into intent extras, and onCreate reads them back under the same keys.
- * showResult then fills a clipped battery image, a moving marker and two text lines from those
- * values. When neither count is positive the screen takes the "best" form based on the remaining
- * time; otherwise it reports the extended time and what was optimized. The marker animation loops
- * by restarting itself from its end callback, so onDestroy must detach that listener before
- * cancelling.
+ * showResult then fills two text lines from those values, once per created screen. When neither
+ * count is positive the screen takes the "best" form based on the remaining time; otherwise it
+ * reports the extended time and what was optimized.
+ *
+ * The clipped battery image and the moving marker do not belong to that fixed outcome. They follow
+ * the current battery level, and only between onStart and onStop. The marker animation loops by
+ * restarting itself from its end callback, so onStop must detach that listener before cancelling.
  */
 package com.alibaba.mobile.security.powersaver.activity;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ClipDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -42,11 +47,30 @@
     private TextView descView;
     private ClipDrawable levelDrawable;
     private ViewPropertyAnimator moveAnimator;
+    // Set only while a sweep is waiting for the next draw to begin.
+    private ViewTreeObserver.OnPreDrawListener sweepStarter;
+
+    // The filled part of the battery image and the length of one marker pass in milliseconds.
+    private float fillRatio;
+    private long sweepDuration;
 
     private int optimizeAppCount;
     private int optimizeSettingCount;
     private long extendTime;
     private long remainingTime;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A broadcast without a usable level leaves the last picture in place.
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            showBatteryLevel(level * 100 / scale);
+        }
+    };
 
     /**
      * The extra keys here must match the ones read in onCreate, because a mismatched key silently
@@ -97,27 +121,46 @@
                 + ",mOptiSettings=" + optimizeSettingCount
                 + ",mExtendTime=" + extendTime
                 + ",mOptiAfterRemaingTime=" + remainingTime);
+        // This level only serves the first drawing; the receiver keeps it current from onStart on.
+        showBatteryLevel(BatteryInfoManager.getInstance().getVolume());
         showResult();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        // The battery broadcast is sticky, so registering also delivers the current level. That
+        // covers any change that happened while the screen was hidden.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        startSweep();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(batteryReceiver);
+        // A sweep still waiting for its first draw must not begin on a hidden screen.
+        if (sweepStarter != null) {
+            movingView.getViewTreeObserver().removeOnPreDrawListener(sweepStarter);
+            sweepStarter = null;
+        }
         if (moveAnimator != null) {
             // The listener is cleared before cancel so that no callback fired by the cancel can
-            // restart the loop on a destroyed screen.
+            // restart the loop on a hidden screen.
             moveAnimator.setListener(null);
             moveAnimator.cancel();
         }
-        super.onDestroy();
-    }
-
-    private void showResult() {
-        dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
+        super.onStop();
+    }
+
+    /**
+     * Fills the battery image for the given percentage and sets up the marker passes to match. A
+     * pass already under way keeps its old target; the next one uses the new values.
+     */
+    private void showBatteryLevel(int level) {
         float ratio;
         long duration;
         // The level is treated as a percentage and is never drawn below 22. A level of 60 gives
         // ratio 0.6 with a 2500 ms sweep; a level of 15 gives 0.22 with 2000 ms.
-        int level = BatteryInfoManager.getInstance().getVolume();
         if (level > 22) {
             ratio = level / 100.0F;
             duration = 2500;
@@ -128,38 +171,57 @@
         // ClipDrawable levels run from 0 to 10000, so ratio 0.6 becomes 6000 and shows 60% of the
         // battery image.
         levelDrawable.setLevel((int) (ratio * 10000));
-        final float finalRatio = ratio;
-        final long finalDuration = duration;
-
-        // View widths are only known after layout, so the sweep target is computed just before the
-        // first draw.
-        movingView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        fillRatio = ratio;
+        sweepDuration = duration;
+    }
+
+    /**
+     * Starts the marker from the left and repeats the sweep until onStop ends it.
+     */
+    private void startSweep() {
+        // View widths are only known after layout, so the first pass begins just before the next
+        // draw.
+        sweepStarter = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
                 // Removing the listener makes this run once. Returning true lets the pending draw
                 // go ahead.
                 movingView.getViewTreeObserver().removeOnPreDrawListener(this);
-                movingView.setTranslationX(0);
-                // The marker's right edge stops at the edge of the filled part. For example,
-                // battery width 300, ratio 0.6 and marker width 40 give a target of 140 px.
-                final int targetX = (int) (batteryView.getWidth() * finalRatio - movingView.getWidth());
+                sweepStarter = null;
                 moveAnimator = movingView.animate();
-                moveAnimator.translationX(targetX).setDuration(finalDuration).setListener(new AnimatorEndListener() {
+                sweepOnce(new AnimatorEndListener() {
                     @Override
                     public void onFinished(Animator animator) {
                         dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
-                        // Jumping back to 0 and restarting with the same listener repeats the
-                        // sweep until onDestroy cancels it.
-                        movingView.setTranslationX(0);
-                        moveAnimator.translationX(targetX).setDuration(finalDuration).setListener(this).start();
+                        // Starting over with the same listener repeats the sweep until onStop
+                        // cancels it.
+                        sweepOnce(this);
                     }
-                }).start();
+                });
 
                 return true;
             }
-        });
-
+        };
+        movingView.getViewTreeObserver().addOnPreDrawListener(sweepStarter);
+        // On a return to the screen nothing else may need drawing, so a draw is requested here.
+        movingView.invalidate();
+    }
+
+    /**
+     * Runs a single pass from 0. The target is computed for every pass, so a changed battery level
+     * shows from the next pass on.
+     */
+    private void sweepOnce(Animator.AnimatorListener listener) {
+        movingView.setTranslationX(0);
+        // The marker's right edge stops at the edge of the filled part. For example, battery width
+        // 300, ratio 0.6 and marker width 40 give a target of 140 px.
+        int targetX = (int) (batteryView.getWidth() * fillRatio - movingView.getWidth());
+        moveAnimator.translationX(targetX).setDuration(sweepDuration).setListener(listener).start();
+    }
+
+    private void showResult() {
+        dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
         boolean best = false;
 
         // The best case means nothing was optimized: both counts are zero or negative. Only the
